The bookmark header can show the wrong prompt. It looks at hasBookmark and fbReaderApp only when the refresh layout changes state, so a value that arrives while the reader is already pulling is ignored until the next state change. The header can then offer to add a bookmark on a page that already has one, and letting go does the opposite of what it says. The prompt text and icon should follow these values as soon as they are assigned, without hiding the bottom layout, and the wording should not flip once the reader has let go.

The header chooses its prompt inside onStateChanged and nowhere else. hasBookmark and fbReaderApp are plain properties with no custom setter, so assigning them stores a value and does nothing to the views. The class comment says as much: the header only reads them when the state changes. That works if both values are settled before the pull begins, but nothing in the class ensures it.

The gap shows when the bookmark status arrives late. Suppose the state is PullDownToRefresh and hasBookmark is false. The header shows "下拉添加书签" with the white icon. If hasBookmark now becomes true, the present code keeps that text and icon for as long as the pull stays in the same state. The screen offers to add while the header's own flag says a bookmark exists, and whatever acts on the release probably goes by the real status. Once the values are applied on assignment, the same step switches to the delete wording and the themed icon immediately.

The obvious remedy is for callers to trigger a redraw after each assignment, but that leaves the header's consistency in other hands. BookPageItemView holds one of these headers and already has the two properties to work with. Custom setters keep the same names and types, so existing assignments compile unchanged, and every caller gets the right behaviour without having to remember a second step.

The setters cannot simply replay onStateChanged. That method begins with hideBottomLayout, which is right when the reader starts pulling but wrong when a page merely learns its bookmark status. Replaying it could close the bottom layout while nobody is touching the header. So I want the choice of text and icon in its own private function, updatePrompt, with the bottom layout handled only in onStateChanged.

The arrow belongs with the state change too. Its target angle depends on the state alone, 180 degrees for ReleaseToRefresh and 0 for None and PullDownToRefresh, and the bookmark flag has no influence on it. If the setters also called animate(), an assignment in the middle of a turn would start the rotation again from wherever the arrow happened to be. Keeping the rotation and the arrow's visibility in onStateChanged avoids that, and the angles stay as they are.

A setter needs to know which wording applies, so the header has to remember the last state it was given. I keep that in currentState, which starts as RefreshState.None because that is the layout's state at rest. onStateChanged stores newState before it calls updatePrompt, so both paths use the same branches and cannot drift apart. An assignment before the first state change therefore writes the pull-down prompt, which is what a later None or PullDownToRefresh would write anyway.

The less obvious case is an assignment after the reader has let go. A refresh listener probably toggles the bookmark at that point and assigns the new status while the header is still closing. Take a header in ReleaseToRefresh with hasBookmark false, showing "松手添加书签". If the flag became true in a later state and the setter redrew unconditionally, the reader would see the delete wording just after adding. Because updatePrompt does nothing in its else branch, the text stays put in those states, and the new value appears when the state next becomes None, as it does today.

The two setters differ slightly on purpose. The one for hasBookmark returns early when the value is unchanged, since the prompt cannot differ on its account. The one for fbReaderApp always redraws, because the same app object may by then carry a different color profile, and assigning it again is a reasonable way to have the icon reread it. A profile changed inside the app without any assignment is still picked up only at the next state change, and I leave that alone.

Two consequences deserve care. Assigning either property now touches views, so it has to happen on the main thread. Callers probably do that already, but it should be checked where the bookmark status is loaded. The color profile may also be read earlier than before, at the moment of assignment, so the app object should be ready for use when it is handed over. The class comment must change as well, because its claim that the header reacts only in onStateChanged stops being true.

A test should put the header into PullDownToRefresh with hasBookmark false, set the flag to true, and expect the delete wording with no further state change. The same check in ReleaseToRefresh covers the other prompt. A third case should move from ReleaseToRefresh to a state handled by the else branch, flip the flag, and expect the text to hold until None arrives. With an FBReader context, it is also worth confirming that an assignment alone never calls hideBottomLayout.

@@ -1,10 +1,12 @@
 /*
  * A pull-down header for the refresh layout that prompts the reader to add or remove a bookmark.
  * It stays fixed behind the content, and at initialization it asks the refresh kernel to paint a
- * gray background behind it. After that, it reacts only in onStateChanged. Each state change hides
- * the reader's bottom layout, then picks the prompt text and icon from hasBookmark and the
- * reader's color profile. Callers set hasBookmark and fbReaderApp from outside, and the header
- * only reads them when the state changes.
+ * gray background behind it. After that, it reacts in onStateChanged and when hasBookmark or
+ * fbReaderApp is assigned. Each state change hides the reader's bottom layout, then picks the
+ * prompt text and icon from hasBookmark and the reader's color profile, and turns the arrow.
+ * Callers set hasBookmark and fbReaderApp from outside. An assignment redraws only the prompt text
+ * and icon, and only in a state that has a prompt. In any other state the new value shows at the
+ * next state change that has one.
  */
 package com.lorlanex.android.ebook.widget
 
@@ -43,8 +45,27 @@
      * shows the white icon.
      */
     var hasBookmark = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updatePrompt()
+        }
 
+    /**
+     * Assigning this, even to the same app, reads the color profile again for the icon.
+     */
     var fbReaderApp: FBReaderApp? = null
+        set(value) {
+            field = value
+            updatePrompt()
+        }
+
+    /**
+     * The last state reported by the refresh layout. It starts as None, the state at rest.
+     */
+    private var currentState = RefreshState.None
 
     private val bookmarkResId: Int
         get() {
@@ -107,7 +128,30 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         (context as? FBReader)?.hideBottomLayout()
 
+        currentState = newState
+        updatePrompt()
+
         when (newState) {
+            RefreshState.ReleaseToRefresh -> {
+                // Turns the arrow to point the other way. The pull branch turns it back to 0
+                // degrees.
+                binding.headerIvArrow.animate().rotation(180f)
+            }
+            RefreshState.None, RefreshState.PullDownToRefresh -> {
+                binding.headerIvArrow.visibility = View.VISIBLE
+                binding.headerIvArrow.animate().rotation(0f)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Writes the prompt text and icon for the current state. The states after the release are left
+     * alone, so that toggling the bookmark there does not flip the wording while the header closes.
+     */
+    private fun updatePrompt() {
+        when (currentState) {
             RefreshState.ReleaseToRefresh -> {
                 // Past the release threshold, the icon shows the result of letting go. It is white
                 // when releasing would delete, and themed when releasing would add. The pull state
@@ -119,9 +163,6 @@
                     binding.headerText.text = "松手添加书签"
                     binding.headerIvBookmark.setImageResource(bookmarkResId)
                 }
-                // Turns the arrow to point the other way. The pull branch turns it back to 0
-                // degrees.
-                binding.headerIvArrow.animate().rotation(180f)
             }
             RefreshState.None, RefreshState.PullDownToRefresh -> {
                 if (hasBookmark) {
@@ -131,8 +172,6 @@
                     binding.headerText.text = "下拉添加书签"
                     binding.headerIvBookmark.setImageResource(R.drawable.hq_ic_bookmark_white)
                 }
-                binding.headerIvArrow.visibility = View.VISIBLE
-                binding.headerIvArrow.animate().rotation(0f)
             }
             else -> {
             }
